Changing a member's role from the profile popup gives no sign that anything is happening. The entry looks the same from the tap until the popup closes or an error toast appears, so on a slow connection people cannot tell whether the tap registered. The entry should say that the role change is running and which way it goes, refuse further taps meanwhile, and return to normal if the change fails.

The role action computes `identity` from `member.family!!.identity` and hands the call to `RequestHelper.request`. The user sees something only in the callbacks: on success the popup is dismissed and two events are posted, and on failure a toast appears if `error.message` is non-null. Nothing in the request or its callbacks changes the entry itself, so a slow request looks the same as a missed tap. A failure without a message looks like nothing at all.

The `TextView` that was tapped is the natural place for the feedback, because it is under the user's finger and the popup stays open until the request succeeds. A toast at the start would disappear on its own schedule and could be gone long before the answer arrives. Closing the popup at once would lose the context for a failure. I therefore swap the entry's text and disable it while the request runs. The existing property `view` is typed as `View`, so I keep a second, private reference typed as `TextView`, and the public property stays as it is.

Disabling the view is better than adding a flag to the click handler, because Android does not deliver taps to a disabled view's click listener, and a text colour that depends on state can follow along. It also covers the repeat case: if a second tap got through before the first answer, `identity` would be computed again, probably from the same old role, and the same request would go out twice. The entry for removal is a separate `TextView` with its own listener, so it stays usable during a role change.

Take a member whose identity is "member". Today a tap requests "admin" and the entry keeps its text throughout. With the change it reads "Making admin..." and is disabled until a callback runs. For a member who is "admin", the request is for "member" and the text is "Removing admin...". If either request fails, the previous text comes back and the entry is enabled again, before the check on `error.message`, so a null message still ends the running state. The toast itself is unchanged.

On success I also restore the entry, even though the popup closes, in case the window is shown again with the same views. That happens before the events are posted, so a subscriber that relabels the entry is not overwritten. I rely on `RequestHelper` always ending in one of the two callbacks, on the main thread; the existing `popup.dismiss()` and toast suggest the thread, but both points still have to be checked. A test should pin down the running text for both directions, the disabled state before the answer, and the restored text and enabled state after success, after a failure with a message and after one without.

@@ -22,6 +22,27 @@
 class MemberActionClickListener(view: TextView, val popup: ProfileMenuWindow, val member: UserInfo, val action: Int) : View.OnClickListener {
     val view: View = view
 
+    // The same view under its own type, since the property above only exposes it as a View.
+    private val actionTextView: TextView = view
+
+    /**
+     * Shows in the tapped entry that the change to [identity] is running, and blocks further taps.
+     * Returns the text to hand to [showRoleChangeEnded] once the request has ended.
+     */
+    private fun showRoleChangeRunning(identity: String): CharSequence {
+        val idleText = actionTextView.text
+        actionTextView.text = if (identity == "admin") "Making admin..." else "Removing admin..."
+        // A disabled view gets no clicks, whatever its clickable state is in the meantime.
+        actionTextView.isEnabled = false
+        return idleText
+    }
+
+    /** Puts the entry back to how it was before [showRoleChangeRunning]. */
+    private fun showRoleChangeEnded(idleText: CharSequence) {
+        actionTextView.text = idleText
+        actionTextView.isEnabled = true
+    }
+
     override fun onClick(v: View) {
         with(view) {
             // 0: toggle the member's admin role, else: remove the member from the family
@@ -35,6 +56,7 @@
                         // Any identity other than admin, for example member or null, becomes
                         // admin, while admin becomes member. member.family must be non-null.
                         val identity = if (member.family!!.identity == "admin") "member" else "admin"
+                        val idleText = showRoleChangeRunning(identity)
                         // GlobalScope ties the request to no screen lifecycle, so it runs to
                         // completion even after the popup is gone.
                         RequestHelper.request(
@@ -44,13 +66,19 @@
                                 familyApi.setMemberIdentity(linkedMapOf("family_id" to family.id, "target_user_id" to member.user_id, "identity" to identity))
                             },
                             {
+                                // Restored before the events go out, so that a subscriber which
+                                // relabels the entry has the last word.
+                                showRoleChangeEnded(idleText)
                                 popup.dismiss()
                                 EventBus.getDefault().post(FamilyMembersChangedEvent())
                                 // The event carries the new identity string computed above, not
                                 // the old one.
                                 EventBus.getDefault().post(MemberIdentityChangedEvent(member.user_id, identity))
                             },
-                            { error -> error.message?.let { message -> ToastUtils.showToast(0, message, false) } })
+                            { error ->
+                                showRoleChangeEnded(idleText)
+                                error.message?.let { message -> ToastUtils.showToast(0, message, false) }
+                            })
                         com.google.android.gms.measurement.internal.a.s(view, 25, 500L)
                     }
                 }
